AppInitializer.initialize does its whole job again every time it is called. On a second call it builds a new instance of every module and registers it over the one already in use. It also re-initializes the shared image loader, overwrites the static application holders and sends E_AllModuleCreated a second time, so listeners react twice. Two threads calling at once can interleave registrations.

Initialization should happen exactly once per process. Any later call, from any thread, should leave the existing modules and state alone and must not send the event again. Existing callers should keep working unchanged.

Right now initialize runs straight through with no memory of earlier runs. The chained assignment stores the Application into six static holders. Then come StorageUtils.init, TaskScheduler.init and ImageLoader init. After that, 29 calls of the form AppContext.x.register(new X()) run, and finally EventCenter.sendEvent("E_AllModuleCreated") and appBinder.bind. Nothing checks whether this already happened. A second call therefore constructs 29 fresh modules and hands each one to its slot. Depending on how register behaves, that probably either replaces the live module or adds a duplicate. Any module that holds state or subscriptions from its constructor is now doubled or orphaned. The event also goes out twice, so every listener for E_AllModuleCreated runs its setup twice.

The known caller is the application class, which calls AppInitializer.initialize(this), probably from onCreate. A single call is the normal path. Still, nothing in this method enforces that. A second entry point, a test harness, or a module that calls back into initialization would all trigger a full rerun. The method is static and process-wide, so it is the natural place to enforce "once per process".

I want one private static flag and a synchronized method. The flag is checked first. If it is set, the method returns. Otherwise it sets the flag and proceeds. I considered an AtomicBoolean with compareAndSet instead of a lock. That would stop the double run, but a second thread would then return immediately while the first thread is still halfway through the registrations. That caller would go on to use AppContext slots that are not filled yet. With synchronized, a concurrent second caller blocks until the first call has finished everything, including the event and bind. When it sees the flag set and returns, the modules are all in place. Making the method synchronized does not change its signature as callers see it, so initialize(this) compiles and behaves as before for the first call.

I also considered checking each slot before registering, so a module is registered only if its slot is empty. That would need a query on AppContext slots whose API I would have to check. It would spread 29 conditions through the list. It also would not stop the double event or the ImageLoader re-init. One guard at the top covers all of it.

Where the flag is set matters. If I set it at the end, after bind, a re-entrant call on the same thread would pass the check. Java monitors are re-entrant, so the lock does not stop the calling thread. Such a call could come from a module constructor or an E_AllModuleCreated handler, and it would run the whole sequence again in the middle of the first run. Setting the flag immediately after the check closes that hole. The cost is that if some step throws, the flag stays set and a later call will not retry. An exception here propagates out of the caller, probably Application.onCreate, and takes the process down anyway, so a retry in the same process is not a realistic path. I accept that trade.

For example, with the current lines, a first call with app A registers 29 modules and sends the event once. A second call with the same A, or with another Application B, constructs 29 more modules, re-registers them and sends E_AllModuleCreated a second time. If B was passed, all six static holders now point to B. With the guard, the first call behaves exactly as today. The second call hits the check, returns at once, and the holders still point to A. No module is constructed and no event is sent.

The file header comment and the comment above sendEvent both describe the sequence, and they should say that it runs once per process. The comment about the 29 register calls preceding the event stays true, as does the chained-assignment comment about running before any init call. Nothing else in the body moves, so the registration order and the event-after-registration guarantee are untouched.

A test should call initialize twice and check that a given AppContext slot still holds the first instance. It should also check that E_AllModuleCreated was observed exactly once. A second test starts two threads calling it together and checks the same things. A third test has a listener for the event call initialize again, and checks that this nested call returns without registering anything. The flag is private static, so each test needs a fresh class loader or process.

@@ -4,6 +4,10 @@
  * loader. Next it registers one new instance of each module into its slot on AppContext. Only
  * after every registration does it send the E_AllModuleCreated event and bind the application, so
  * those steps happen with every module already registered.
+ *
+ * All of this happens at most once per process. Only the first call does the work; a later call,
+ * from the same or another thread, returns without touching any state, so the registered modules
+ * are never replaced, the static holders keep the first Application and the event goes out once.
  */
 package unnamed;
 
@@ -19,8 +23,22 @@
 public class AppInitializer
 {
 
-    public static void initialize(Application application)
+    // Set once the first call to initialize has claimed the work; guarded by the class lock.
+    private static boolean initialized;
+
+    public static synchronized void initialize(Application application)
     {
+        // A second call would build and register a fresh instance of every module over the ones
+        // already in use, re-initialize the image loader and send E_AllModuleCreated again. Only
+        // the first call does the work; every later call returns here. A concurrent caller waits
+        // on the lock until the first call has finished. The flag is set before any step runs, so
+        // a call made re-entrantly from a module constructor or an event handler on the same
+        // thread is also ignored.
+        if (initialized)
+        {
+            return;
+        }
+        initialized = true;
         BaseModule.application = application;
         // Java evaluates the chained assignment right to left, so all six fields end up holding
         // this same Application object. It runs before any init call or module constructor below.
@@ -63,8 +81,9 @@
         AppContext.bs2Uploader.register(new Bs2Uploader());
         AppContext.presentManager.register(new PresentManager());
         AppContext.goldCoinManager.register(new GoldCoinManager());
-        // Sent only after all 29 register calls above. A registration moved below this line would
-        // happen after the event has already gone out.
+        // Sent only after all 29 register calls above, and only once per process because of the
+        // check at the top. A registration moved below this line would happen after the event has
+        // already gone out.
         EventCenter.sendEvent("E_AllModuleCreated");
         EventCenter.appBinder.bind(application);
     }
